The common alarm base class is only a bag of columns. Whoever records a repeated alarm or handles one has to update first/last alarm time, the alarm count, the position snapshot and the three handling columns separately. That is easy to get wrong. A late report can move the last alarm time backwards, a null count breaks a plain increment, and a result can be stored without its person and time. The class should itself record an occurrence, record or clear a handling, and answer simple questions such as duration, count and handled state. None of this may add columns.

Today this mapped superclass declares the shared alarm columns and exposes plain getters and setters for them. The occurrence bookkeeping lives in several columns: FIRST_ALARM_TIME, LAST_ALARM_TIME, ALARM_TIMES and PRODUCE_TIME. The vehicle snapshot is STATUS, LONGTITUDE, LATITUDE and SPEED. The handling record is OPERATE_RESULT, OPERATE_PERSON and OPERATE_TIME. Nothing ties these together. The class does not say how they should move when the same alarm fires again or when someone deals with it. Each caller that builds or updates a current alarm, a cached alarm or a history alarm has to get that right on its own.

There are three concrete weak spots. First, alarmTimes is a boxed Integer, and its comment says it may be null. The obvious increment, setAlarmTimes(getAlarmTimes() + 1), throws a NullPointerException on unboxing for a fresh alarm. Second, vehicle reports do not always arrive in order. A caller that simply calls setLastAlarmTime(time) with a late report moves the last alarm time backwards. A caller that copies the position from that report overwrites a newer position with an older one. Third, the handling columns can be set one at a time, so an alarm can end up with a result but no handling time. Then the question of whether the alarm has been handled has no clear answer.

I want the class to own these rules. I will add an occurrence method that takes the time of a report and updates the count, the first time, the last time and, when it is still empty, the produce time. A second form also takes the vehicle snapshot. I will add a method that sets the snapshot in one step, and a pair of methods that record and clear a handling. A few derived read-only values complete the set: the occurrence count with null read as zero, the span between first and last alarm time, whether the alarm is handled, and the time from first alarm to handling.

The most important constraint comes from the mapping. The class comment already says that annotations on getters select property access. With property access, Hibernate treats every getter and every boolean is-method as a persistent property, unless it is marked otherwise. If I added getOccurrenceCount or isHandled without @Transient, Hibernate would expect columns named after them in every subclass table, and mapping would fail. So every derived getter gets @Transient, just as getState already has. I will also extend the class comment that explains property access, so the next person adding a helper knows the rule. The plain command methods (recordOccurrence, updateSnapshot, handle, reopen) and the private static copy helper are not bean getters, so they need no annotation.

The second design point is that the new methods go through the setters and getters, not the protected fields. BaseAlarmHBImpl overrides setOperateResult, probably to keep some other state in step with the result. If handle wrote this.operateResult directly, that override would be skipped silently. The field comment now says subclasses may bypass the setters. I will add that the occurrence and handling methods never do, so an overriding setter sees every update. One thing still has to be checked: reopen passes null to setOperateResult, and the override there must accept that.

For out-of-order reports the rules are exact. The first alarm time moves only when it is null or the new time is strictly before it. The last alarm time moves when it is null or the new time is not before it, so an equal timestamp counts as the latest. The count always goes up by one. The produce time is filled only when it is null, so a produce time set by the caller is never replaced. The method returns whether the report is now the latest one. The overload that carries a snapshot uses that result and applies the snapshot only for the latest report. This is the one place where ordering decides which position wins.

Here is an example. Take an alarm with every time null and alarmTimes null. Under the present code, a caller doing setAlarmTimes(getAlarmTimes() + 1) fails immediately. With the new code, recordOccurrence at 10:00:05 sets first, last and produce time to 10:00:05, sets the count to 1 and returns true. Now a late report stamped 10:00:02 arrives. The first alarm time moves back to 10:00:02. The last alarm time stays 10:00:05. The count becomes 2 and the call returns false, so the snapshot overload leaves the position from the 10:00:05 report alone. getDurationMillis then gives 3000. A naive setLastAlarmTime would instead have left last at 10:00:02, with a first time that is later than the last.

The snapshot update has its own edge case. A report may lack some values. Replacing a known speed with null would lose information, so a null status or speed keeps the current value. Longitude and latitude are different. Taking one from the new report and keeping the other from an old one produces a point where the vehicle never was. So the position is replaced only when both are given, and otherwise it stays as it is. I keep the existing column spelling longtitude in the parameter names so they read like the columns.

Timestamp is mutable. Storing the caller's instance means a later change by the caller, or reuse of one Timestamp for several alarms, would silently change the stored times. The occurrence and handling methods therefore store a clone. Clone keeps the nanoseconds that the produce time comment points out, whereas building a new Timestamp from getTime would drop them. The plain setters keep their current behaviour and store what they are given.

Handling is all or nothing. handle requires a result and a time and throws IllegalArgumentException if either is null. The person may be null, since some results may be set automatically. reopen clears all three columns together. isHandled is true only when both result and time are present, which matches what handle guarantees. It still gives a sensible answer for rows written by older code that set only one of the two. getResponseMillis measures from the first alarm time to the handling time and is null while either is missing.

I considered putting this logic into the subclasses or into the service code that stores alarms. The rules are the same for current, cached and history alarms, though, and all of them extend this class. Keeping the rules here means one implementation, and it needs no new columns, so the stored format and every subclass table stay as they are. Existing getters, setters and annotations are untouched, so code that sets the columns by hand keeps working exactly as before.

Some comments become incomplete or misleading and need mending. The class javadoc gets a short description of the bookkeeping the class now owns. The produce time comment notes that the first recorded occurrence fills it when it is empty. The alarmTimes comment says that the helpers read a null count as zero.

A test should pin down these behaviours. A fresh alarm after one occurrence has count 1 and identical first, last and produce times. A late occurrence widens the span backwards, leaves the last time and snapshot alone and returns false. An occurrence with an equal time returns true. A snapshot with only a longitude keeps the old position. Changing the Timestamp passed to recordOccurrence afterwards does not change the stored times. handle with a null result or time throws and leaves the alarm untouched. Handle followed by reopen makes isHandled false again. A mapping test should boot Hibernate with one of the entity subclasses and confirm that no column is expected for occurrenceCount, durationMillis, handled or responseMillis.

@@ -16,18 +16,25 @@
 
 /**
  * 告警公共属性(当前告警、历史告警)
+ * <p>
+ * Besides the mapped columns, this class keeps the occurrence bookkeeping of an alarm (first and
+ * last alarm time, alarm count, vehicle snapshot) and its handling record (result, person, time)
+ * consistent, so that callers do not have to update those columns one by one.
  */
 @MappedSuperclass
 public class BaseAlarm extends BaseObject {
 	/**
 	 * A mapped superclass has no table of its own. Each entity subclass maps these columns into
 	 * its own table. Annotations on getters select property access, so Hibernate reads and writes
-	 * through these accessors.
+	 * through these accessors. Every getter or is-method that does not stand for a column must
+	 * therefore carry @Transient, or Hibernate would look for a column of that name.
 	 */
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The fields are protected, so subclasses can set them directly and skip the setters.
+	 * The fields are protected, so subclasses can set them directly and skip the setters. The
+	 * occurrence and handling methods below always go through the setters, so a subclass that
+	 * overrides a setter sees those updates too.
 	 */
 	protected Long vehicleID;// 车辆ID
 	protected String license;// 车牌号
@@ -180,6 +187,30 @@
 		this.speed = speed;
 	}
 
+	/**
+	 * Replaces the vehicle snapshot carried by the alarm. A null status or speed keeps the
+	 * current value, so a report that lacks it does not wipe out the value of an earlier report.
+	 * The position is replaced only when both longtitude and latitude are given, so the pair
+	 * never mixes two reports.
+	 *
+	 * @param status     车辆状态, or null to keep the current one
+	 * @param longtitude 经度, or null to keep the current position
+	 * @param latitude   纬度, or null to keep the current position
+	 * @param speed      速度, or null to keep the current one
+	 */
+	public void updateSnapshot(Integer status, Double longtitude, Double latitude, Double speed) {
+		if (status != null) {
+			setStatus(status);
+		}
+		if (longtitude != null && latitude != null) {
+			setLongtitude(longtitude);
+			setLatitude(latitude);
+		}
+		if (speed != null) {
+			setSpeed(speed);
+		}
+	}
+
 	@Column(name = "CONTENT")
 	public String getContent() {
 		return content;
@@ -200,7 +231,7 @@
 
 	/**
 	 * Timestamp carries nanoseconds, unlike the java.util.Date used for alarmTime in StatAlarmCurr
-	 * and StatAlarmHis.
+	 * and StatAlarmHis. When still null, it is filled in by the first recorded occurrence.
 	 */
 	@Column(name = "PRODUCE_TIME")
 	public Timestamp getProduceTime() {
@@ -230,7 +261,76 @@
 	}
 
 	/**
-	 * Boxed, so the count may be null as well as a number.
+	 * Records one more occurrence of this alarm at the given time. The count goes up by one, the
+	 * first alarm time moves back if the report is older than it, the last alarm time moves
+	 * forward if the report is not older than it, and the produce time is set when it is still
+	 * empty. Reports that arrive out of order therefore never shrink the span between the first
+	 * and the last alarm time. The stored times are copies of the given one.
+	 *
+	 * @param time time of the occurrence, must not be null
+	 * @return true if this occurrence is now the latest one of the alarm
+	 * @throws IllegalArgumentException if time is null
+	 */
+	public boolean recordOccurrence(Timestamp time) {
+		if (time == null) {
+			throw new IllegalArgumentException("occurrence time must not be null");
+		}
+		Timestamp first = getFirstAlarmTime();
+		if (first == null || time.before(first)) {
+			setFirstAlarmTime(copyOf(time));
+		}
+		boolean latest = false;
+		Timestamp last = getLastAlarmTime();
+		if (last == null || !time.before(last)) {
+			setLastAlarmTime(copyOf(time));
+			latest = true;
+		}
+		if (getProduceTime() == null) {
+			setProduceTime(copyOf(time));
+		}
+		setAlarmTimes(Integer.valueOf(getOccurrenceCount() + 1));
+		return latest;
+	}
+
+	/**
+	 * Records one more occurrence together with the vehicle snapshot reported with it. The
+	 * snapshot is taken over only when the occurrence is the latest one, so a late report does
+	 * not overwrite the snapshot of a newer one.
+	 *
+	 * @return true if this occurrence is now the latest one of the alarm
+	 * @throws IllegalArgumentException if time is null
+	 * @see #recordOccurrence(Timestamp)
+	 * @see #updateSnapshot(Integer, Double, Double, Double)
+	 */
+	public boolean recordOccurrence(Timestamp time, Integer status, Double longtitude, Double latitude,
+			Double speed) {
+		boolean latest = recordOccurrence(time);
+		if (latest) {
+			updateSnapshot(status, longtitude, latitude, speed);
+		}
+		return latest;
+	}
+
+	/**
+	 * Milliseconds between the first and the last alarm time, or null while either is unknown.
+	 */
+	@Transient
+	public Long getDurationMillis() {
+		Timestamp first = getFirstAlarmTime();
+		Timestamp last = getLastAlarmTime();
+		if (first == null || last == null) {
+			return null;
+		}
+		return Long.valueOf(last.getTime() - first.getTime());
+	}
+
+	private static Timestamp copyOf(Timestamp time) {
+		return time == null ? null : (Timestamp) time.clone();
+	}
+
+	/**
+	 * Boxed, so the count may be null as well as a number. getOccurrenceCount and
+	 * recordOccurrence read a null count as zero occurrences.
 	 */
 	@Column(name = "ALARM_TIMES")
 	public Integer getAlarmTimes() {
@@ -241,6 +341,15 @@
 		this.alarmTimes = alarmTimes;
 	}
 
+	/**
+	 * Number of recorded occurrences, with a null count read as zero.
+	 */
+	@Transient
+	public int getOccurrenceCount() {
+		Integer times = getAlarmTimes();
+		return times == null ? 0 : times.intValue();
+	}
+
 	@Column(name = "OPERATE_RESULT")
 	public Integer getOperateResult() {
 		return operateResult;
@@ -267,4 +376,57 @@
 	public void setOperateTime(Timestamp operateTime) {
 		this.operateTime = operateTime;
 	}
+
+	/**
+	 * Records how the alarm was handled. The three handling columns are always set together, so
+	 * an alarm never carries a result without the time that goes with it. The stored time is a
+	 * copy of the given one.
+	 *
+	 * @param result handling result, must not be null
+	 * @param person who handled the alarm
+	 * @param time   when the alarm was handled, must not be null
+	 * @throws IllegalArgumentException if result or time is null
+	 */
+	public void handle(Integer result, String person, Timestamp time) {
+		if (result == null) {
+			throw new IllegalArgumentException("operate result must not be null");
+		}
+		if (time == null) {
+			throw new IllegalArgumentException("operate time must not be null");
+		}
+		setOperateResult(result);
+		setOperatePerson(person);
+		setOperateTime(copyOf(time));
+	}
+
+	/**
+	 * Clears the handling record, so the alarm counts as unhandled again.
+	 */
+	public void reopen() {
+		setOperateResult(null);
+		setOperatePerson(null);
+		setOperateTime(null);
+	}
+
+	/**
+	 * True once both a handling result and a handling time have been recorded.
+	 */
+	@Transient
+	public boolean isHandled() {
+		return getOperateResult() != null && getOperateTime() != null;
+	}
+
+	/**
+	 * Milliseconds from the first alarm time to the handling time, or null while the alarm is
+	 * unhandled or its first alarm time is unknown.
+	 */
+	@Transient
+	public Long getResponseMillis() {
+		Timestamp first = getFirstAlarmTime();
+		Timestamp handled = getOperateTime();
+		if (first == null || handled == null) {
+			return null;
+		}
+		return Long.valueOf(handled.getTime() - first.getTime());
+	}
 }
